The labels written by the backoffice metric logger should be identical whenever the underlying data is identical, but today they are not. The target repository label follows map iteration order and repeats a repository listed under several environments, so one promotion target can appear as many label values. Labels whose case we change also depend on the default locale of the host. Make the target repository label list each anonymized name once in sorted order, and make every case-changed label independent of the host. Null handling, the warning and the other labels' content should stay as they are.

The header comment of this class makes a promise: collections become either a summed number or a comma-joined list that is deduplicated and sorted, so equal inputs give equal labels whatever their order. That promise matters because a label value identifies a series. If the same situation yields two different strings, a query that groups by the label splits one thing into two, and the number of series grows for no reason. I want to check the label helpers against that promise and bring the ones that break it into line.

The clearest breach is getTargetReposAnonymized. It streams the values of the map, flattens the lists, anonymizes each name and joins the result with commas. There is no distinct step and no sort, and its Javadoc says so openly: map iteration order, without deduplication or sorting. So the method and the header contradict each other, and of the two the header describes what a label should be.

A concrete input shows the effect. Suppose DEV maps to repos x and y, PROD maps to x, and anonymize turns x into "c3" and y into "a1" (made-up values, only for illustration). If DEV is iterated first, the present code gives "c3,a1,c3". If PROD comes first, it gives "c3,c3,a1". Swapping x and y inside the DEV list gives a third string. All three describe the same set of target repositories. With the new code every one of these inputs gives "a1,c3".

The second breach is quieter. The helpers for XrayStatus, BundleSecurityStatus and PromotionOperationType call toLowerCase with no argument, and both creation method helpers call toUpperCase with no argument. Those overloads use the default locale of the JVM. On a host running with a Turkish default, a status whose text is "FINISHED" lowercases to "fınıshed" with dotless letters, and a source type "artifacts" uppercases to "ARTİFACTS" with a dotted capital. On most other hosts the results are "finished" and "ARTIFACTS". Equal inputs again give unequal labels, this time depending on where the service runs. Passing Locale.ROOT gives "finished" and "ARTIFACTS" everywhere.

Both breaches are the same kind of fault, so I treat them as one piece of work: a label may depend only on the data that goes into it. Fixing the target repositories alone would leave the header promise half true, and fixing only the locale would leave the more common case untouched.

The smallest approach would be to add distinct and sorted to the target repository stream and Locale.ROOT to each of the five case conversions. It would work, but the rule would then be spelled out separately in every method, which is how one of them can drift away from it. The package type helper and both creation method helpers already carry their own copy of distinct, sorted and joining. I prefer to state the rule once, in joinSortedDistinct, and have all four list labels go through it. The case rules get the same treatment in lowerCaseOrEmpty and joinUpperCase.

The order of steps inside the target repository method needs thought. I sort and deduplicate after anonymizing, not before. Sorting the raw names first would still give a repeatable string, but the label would not be sorted by its own text, and its order would say something about the names that anonymizing is meant to hide. Working on the anonymized text also means that if two names ever map to the same anonymized value, the label lists that value once, which is all a reader of the label can distinguish anyway.

Sorting introduces one hazard that joining does not have. Collectors.joining writes a null element as the text "null", whereas sorting in natural order throws as soon as it has to compare a null with another element. Whether anonymize can ever return null still has to be checked, but I do not want a metric that is logged today to start failing because of this. Mapping each anonymized name through String.valueOf before the sort keeps the present text for that case and costs one line. I keep that step in the target repository method alone, because the package type helper already sorts, and its treatment of nulls is not in question here.

For the creation methods the sequence stays as it is now: uppercase first, then deduplicate, then sort. That matters because two types that differ only in case collapse into one entry only when the conversion comes first. With "aql" and "AQL" as inputs, both the present and the new code give a single "AQL". The two package-private method signatures take different element types, so joinUpperCase is generic over the element and receives a function that fetches the type text, in the same manner as the package type helper receives its extractor.

The two nullable enum-like helpers share the same shape: null gives an empty string, anything else gives its toString lowercased. lowerCaseOrEmpty takes an Object and covers both. The security status is slightly different, because a status made only of whitespace must also become empty. I keep the isBlank check in that method and pass on only non-blank text, without trimming it, so a status with surrounding spaces keeps them as it does now. Reading the status into a local variable also means the getter is called once instead of twice.

The null map branch stays exactly as it is, including the warning and its wording. An empty map still gives an empty string with no warning: the stream has no elements, so distinct and sorted do nothing and joining returns the empty string. A map whose lists are all empty behaves the same way. A null list inside the map still fails at the flattening step, as it does today, and I leave that alone because it has nothing to do with whether the label is stable.

What changes for someone reading the metrics is limited but worth saying plainly. Target repository values that were previously unsorted or contained repeats take their sorted, deduplicated form from now on, so a dashboard filter that matches one of the old strings exactly would need updating. The number of comma-separated entries now counts distinct anonymized names, not name and environment pairs. Package type values are unaffected, since that helper already deduplicates and sorts. Case-changed labels differ only on hosts whose default locale has special case rules. The method signatures do not change, so callers compile as before.

The comments have to follow. The Javadoc on getTargetReposAnonymized describes iteration order and a lack of deduplication, which becomes false, so it has to describe the sorted and unique form instead. The header can keep its promise about collections, since it finally holds for all of them, and it should gain a sentence on case changes so that the next helper added here does not reach for the no-argument conversion again.

Tests should pin down the rule more than the implementation. For the target repositories, two LinkedHashMaps with the same content in opposite insertion order should give the same string, and a repo shared by two environments should appear once; the expected value can be built from the anonymized names so that the test does not hard-code them. For the locale, a test can set the default locale to Turkish, call the lowercasing and uppercasing helpers with text that contains the letter i, and restore the previous default in a finally block. Null and empty maps and a whitespace-only security status deserve a case each, to show that those results do not move.

@@ -3,7 +3,11 @@
  * with helpers that turn nullable values and collections into label strings. Null inputs become
  * empty strings, since immutable label maps reject nulls. Collections become either a summed
  * number or a comma-joined list that is deduplicated and sorted, so equal inputs give equal labels
- * whatever their order.
+ * whatever their order. Case changes use the root locale, so labels do not depend on the default
+ * locale of the host either.
+ *
+ * New list labels should go through joinSortedDistinct, and new case changes through
+ * lowerCaseOrEmpty or joinUpperCase, so that these rules hold for every label.
  */
 package com.jalrenor.bh.metrics.backoffice;
 
@@ -17,11 +21,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.experimental.UtilityClass;
@@ -74,20 +80,22 @@
     @NonNull
     static String asString(@Nullable XrayStatus xrayStatus) {
         // A null status becomes empty; otherwise its toString is lowercased.
-        return Objects.isNull(xrayStatus) ? StringUtils.EMPTY : xrayStatus.toString().toLowerCase();
+        return lowerCaseOrEmpty(xrayStatus);
     }
 
     @NonNull
     static String asString(@NonNull BundleSecurityStatus securityStatus) {
         // A blank status, whether empty or only whitespace, becomes empty; any other status is
         // lowercased.
-        return StringUtils.isBlank(securityStatus.getStatus()) ? StringUtils.EMPTY : securityStatus.getStatus().toLowerCase();
+        String status = securityStatus.getStatus();
+        return StringUtils.isBlank(status) ? StringUtils.EMPTY : lowerCaseOrEmpty(status);
     }
 
     /**
      * A null map logs a warning and yields an empty string. Otherwise every repo name across all
-     * environments is anonymized and comma-joined in map iteration order, without deduplication or
-     * sorting, and an empty map yields an empty string with no warning.
+     * environments is anonymized, and the anonymized names are deduplicated, sorted and
+     * comma-joined. The label therefore does not depend on map iteration order, and a repo shared
+     * by several environments appears once. An empty map yields an empty string with no warning.
      */
     @NonNull
     static String getTargetReposAnonymized(@Nullable Map<String, List<String>> envRepos) {
@@ -95,15 +103,17 @@
             log.warn("Environment repositories is empty");
             return StringUtils.EMPTY;
         }
-        return envRepos.values().stream()
+        // Sorting happens after anonymizing, so the order reveals nothing about the real names.
+        // Sorting also rejects nulls, which joining writes as text, hence the valueOf step.
+        return joinSortedDistinct(envRepos.values().stream()
             .flatMap(Collection::stream)
             .map(MetricsUtils::anonymize)
-            .collect(Collectors.joining(","));
+            .map(String::valueOf));
     }
 
     @NonNull
     static String asString(@Nullable PromotionOperationType operationType) {
-        return Objects.isNull(operationType) ? StringUtils.EMPTY : operationType.toString().toLowerCase();
+        return lowerCaseOrEmpty(operationType);
     }
 
     @NonNull
@@ -121,26 +131,46 @@
 
     @NonNull
     static <T> String asStringPackageTypes(@NonNull Collection<T> items, @NonNull Function<T, String> packageTypeExtractor) {
-        return items.stream()
-            .map(packageTypeExtractor)
-            .distinct()
-            .sorted()
-            .collect(Collectors.joining(","));
+        return joinSortedDistinct(items.stream().map(packageTypeExtractor));
     }
 
     @NonNull
     static String asStringCreationMethods(@NonNull List<InnerSource<?>> sources) {
-        return sources.stream()
-            .map(source -> source.getSourceType().getType().toUpperCase())
-            .distinct()
-            .sorted()
-            .collect(Collectors.joining(","));
+        return joinUpperCase(sources, source -> source.getSourceType().getType());
     }
 
     @NonNull
     static String asStringCreationMethodsFromSources(@NonNull List<BundlePredicateSource> sources) {
-        return sources.stream()
-            .map(source -> source.getSourceType().getType().toUpperCase())
+        return joinUpperCase(sources, source -> source.getSourceType().getType());
+    }
+
+    /**
+     * Null becomes an empty string; any other value gives its toString in lower case, using the
+     * root locale.
+     */
+    @NonNull
+    private static String lowerCaseOrEmpty(@Nullable Object value) {
+        return Objects.isNull(value) ? StringUtils.EMPTY : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Uppercases the extracted values with the root locale before joining them, so values that
+     * differ only in case are listed once.
+     */
+    @NonNull
+    private static <T> String joinUpperCase(@NonNull Collection<T> items, @NonNull Function<T, String> extractor) {
+        return joinSortedDistinct(items.stream()
+            .map(extractor)
+            .map(value -> value.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * The single place that defines the form of a list label: each value once, in natural order,
+     * separated by commas. An empty stream yields an empty string.
+     */
+    @NonNull
+    private static String joinSortedDistinct(@NonNull Stream<String> values) {
+        return values
             .distinct()
             .sorted()
             .collect(Collectors.joining(","));
